The weekly health report ends in a single number that counts up on the ring. That number combines steps, sleep, heart rate, blood oxygen, blood pressure and fatigue, yet the user has no way to see how many points each of them contributed. Someone with a low score cannot tell which area pulled it down.

Tapping the score on this screen should show the points earned by each of the six areas for the selected week. The points should add up exactly to the week's total. Before any week has been scored, a tap should do nothing. The score itself must stay as it is.

The report is assembled in onPostExecute, which calls setData, updateSleepUI, setHr, setbo, setbp and setTiredProgress in a fixed order. All of them work on one int field, scoreHealth: setData resets it and the later steps add their share. Once the chain has run, only the sum is left. The intermediate values exist for a moment between two calls and are then overwritten, so the screen has nothing it could show to explain the number.

That is the whole cause of the gap. The information is produced on every run and simply not kept. What I need is a record of how far scoreHealth moved during each step, and a way for the user to open that record. No scoring rule has to change, and I want to be strict about that, because a breakdown that altered the total would be worse than having none.

I take the difference in scoreHealth after each step instead of having every display method report its own points. The methods probably each have several branches that add points, some of them computed as fractions and cut to an int, so reporting from inside would mean touching every branch and repeating the rounding. Measuring from outside, between the calls, catches whatever the step really did to the field. Because the values are ints and each difference starts where the previous one ended, the parts must sum to the total.

Take a week where scoreHealth reads 13 after setData, then 27, 59, 69, 79 and finally 85 after setTiredProgress. Today the user sees the ring count up to 85 and no points for any single area. With the new lines the record holds 13 for steps, 14 for sleep, 32 for heart rate, 10 for blood oxygen, 10 for blood pressure and 6 for fatigue, which add up to 85 again. The ring still ends on 85, since none of the new code writes to scoreHealth.

A second case is a week in which a step leaves the total alone, say 27 before setHr and 27 after it. The heart rate line then reads 0. I keep it in the list, because an area that contributed nothing is precisely what a user with a low score is looking for. If a step ever lowers the total, the difference is negative and is displayed with its minus sign. That looks unusual, but it is accurate, and clamping it to zero would break the sum.

The record must belong to one week only. I clear the text and the remembered value immediately before setData, at the same point where the score starts again from zero. If the remembered value were not cleared, a second week's steps line would be measured against the first week's final total: with 85 left over and 13 new points it would read -72. Clearing both together, right where the chain starts, keeps that from happening. The whole sequence is one call on the main thread, so a tap cannot land halfway through it and find a partial list.

The fatigue line is recorded after setTiredProgress returns. By then that method has already called setScore and dismissed the loading dialog, but the count-up advances through delayed handler messages and none can run before onPostExecute finishes. The comment there says setTiredProgress has to come last; I reword it to say it is the last display step, since a record call now follows it.

For the way in, I attach one click listener to both mPgWeek and mScoreHealth. The handler writes the running value to both, so to the user they are one thing, and a listener on only one could leave part of the score dead to touch, depending on how the layout stacks them. A plain AlertDialog is enough to present six short lines and needs no layout change. If the user taps while the number is still counting, the dialog already shows the final parts, which is fine. If no week has been scored yet, the record is empty and the tap returns without opening anything.

The labels are Chinese literals in the code. String resources would be nicer for translation, but they live outside this class, and moving the labels there later is simple. The entry screen chooses between this activity and at least one alternative, and another weekly activity borrows this class's simple name for its log tag; neither is affected, as the class name and its existing members stay put.

A test should run the chain for a week with known data and check that the six recorded numbers sum to scoreHealth. It should then score a second week and confirm that there are still six lines, all belonging to the new week. It should also check that a tap before the first result opens no dialog, and that the final number on the ring is the same as before for identical input.

@@ -10,6 +10,7 @@
  */
 package com.tormeria.somatik.ui.activity.health;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -162,6 +163,16 @@
      */
     private int scoreHealth = 0;
     /**
+     * Points each area added to scoreHealth, one line per area in scoring order. Empty until the
+     * first week has been scored.
+     */
+    private StringBuilder mScoreDetail = new StringBuilder();
+    /**
+     * Value of scoreHealth when the latest area was recorded. The points of the next area are the
+     * difference from it.
+     */
+    private int mRecordedScore = 0;
+    /**
      * Evaluation text built the same way as the score. setData starts it off, later steps append
      * sentences to it, and setScore shows it when the score is non-zero.
      */
@@ -253,6 +264,16 @@
             }
         });
 
+
+        // The ring and the score text show the same number, so both open the breakdown.
+        View.OnClickListener scoreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScoreDetail();
+            }
+        };
+        mPgWeek.setOnClickListener(scoreClickListener);
+        mScoreHealth.setOnClickListener(scoreClickListener);
 
         //********** 以下是设置疲劳指数分布条的逻辑 **********//
         progressColorValueView.setColors(
@@ -800,6 +821,33 @@
     }
 
     /**
+     * Records the points added to scoreHealth since the previous call under the given label. Taking
+     * the difference keeps the recorded parts adding up exactly to the total.
+     */
+    private void recordScorePart(String label) {
+        if (mScoreDetail.length() > 0) {
+            mScoreDetail.append("\n");
+        }
+        mScoreDetail.append(label).append("：").append(scoreHealth - mRecordedScore).append("分");
+        mRecordedScore = scoreHealth;
+    }
+
+    /**
+     * Shows how many points each area added to the week's score. Does nothing while no week has
+     * been scored.
+     */
+    private void showScoreDetail() {
+        if (mScoreDetail.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("得分明细")
+                .setMessage(mScoreDetail.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Each message shows its value on the ring and in the score text, then posts the next value 25
      * ms later as long as progressIndex has not passed scoreHealth. For a score of 2, the values
      * 0, 1 and 2 are shown; progressIndex is then 3, so the chain stops exactly at the score. A
@@ -850,11 +898,18 @@
         @Override
         protected void onPostExecute(String params) {
             // Order matters here. setData resets the shared score and text, and setTiredProgress,
-            // which calls setScore and dismisses the dialog, has to come last.
+            // which calls setScore and dismisses the dialog, has to be the last display step. The
+            // points of each step are recorded right after it.
+            mScoreDetail.setLength(0);
+            mRecordedScore = 0;
             setData(taskModels);
+            recordScorePart("计步");
             updateSleepUI(mSleepWeekModel);
+            recordScorePart("睡眠");
             setHr(mDbHrBeen);
+            recordScorePart("心率");
             setbo(bloodModels);
+            recordScorePart("血氧");
 
             //********** 过滤掉血压、血氧、脉率为空的数据 **********//
             List<DBModel> filteredHpModel = new ArrayList<>();
@@ -873,7 +928,9 @@
 
 
             setbp(hpModels);
+            recordScorePart("血压");
             setTiredProgress(tiredModels);
+            recordScorePart("疲劳");
             for (DBHrBean dbHrBean:mDbHrBeen){
                 Log.i(TAG,dbHrBean.toString());
             }
